For a given session, the detached segment registry can only say whether one named segment is registered as detached or as a detach point. Code that wants to know everything registered in a session, for instance to check what the next commit or checkpoint is going to detach, has to know every candidate name beforehand. Please let callers list a session's detached segments, its detach points, and both together in the form and order in which they are handed over for detaching. Listings should be read-only snapshots, empty when nothing is registered. Existing queries and the detaching itself must behave as they do now.

The public questions I can put to this class about a session all have the same shape. isSegmentRegisteredAsDetached and isSegmentRegisteredAsDetachPoint each take one segmentId and a Session, pass both to INSTANCE and return a boolean. That is fine when the caller already holds a segment and wants to know its role. It is no help when the question starts from the session, because nothing in that shape returns a name the caller did not supply.

The information does exist. When the session's segments are detached, the code walks detachPointSet and detachedSet, wraps every name in a Pair with true for a detach point and false for a detached segment, and gives the resulting list to session.detachSegments. So the complete answer is assembled at the last moment, used once and thrown away. A caller who wants the same answer earlier can only rebuild it by probing names one by one.

The callers I know of fit this picture. DomLibrary registers a first segment as detach point and a collection as detached, and later unregisters in the same manner; LocalSegmentRef and RemoteSegmentRef ask about the role of a single segment. None of them needs to change. The need is for a view of the session as a whole, which matters most just before a commit or checkpoint, when it is still possible to correct a registration.

I want three listings. Two mirror the existing boolean questions, so their names follow them: getSegmentsRegisteredAsDetached and getSegmentsRegisteredAsDetachPoint, each returning a Set of names. The third, getSegmentsToDetach, returns the pairs for both roles together. A caller interested in one role should not have to filter pairs, and a caller checking the hand-over should not have to know which boolean stands for which role or which role goes first.

The simplest route would be to return the registered collections themselves. I reject it because they are the registry's working state: a caller could add or remove names without going through registration, and a set obtained before a checkpoint could empty itself in the caller's hands once the registrations are dropped. An unmodifiable wrapper alone solves only the first half of that. So each set is copied first and the copy is then wrapped, which costs one pass over names that the caller is about to read anyway.

Making the result unmodifiable, rather than handing out a plain copy, is deliberate. Someone might take a name out of the returned set and believe that the segment is now deregistered. With a plain copy that mistake passes silently; with a wrapped one it fails at once with UnsupportedOperationException. The pair list gets the same treatment so that all three listings follow one rule.

For the combined listing I do not want a second copy of the two loops that build the pairs. If the order or the meaning of the flag ever changed in one place only, the listing would describe something other than what is actually detached. So the loops move into one helper, toDetachList, which takes the two collections and is called both by the listing and by the detaching code. The order stays detach points first, then detached segments, and the flags stay true and false.

The detaching code keeps passing its own detachPointSet and detachedSet to that helper; I do not route it through the copies. The list is still built after session.setExternalIndexState, from the very same collections as today. Should that call touch the registrations, which I doubt, the effect on the list is the same as it is now. It also means the list given to session.detachSegments remains an ordinary ArrayList and not a read-only one.

Take a session with detach point A and detached segments B and C. Today a caller can ask about B and should get true from isSegmentRegisteredAsDetached, yet must already know the name B to do so. The list built for detaching holds A with true, then B and C with false, in whatever order the detached collection iterates. With the new methods the detached listing gives B and C, the detach point listing gives A, and the combined one gives the same three pairs in the same order as the hand-over.

The other case worth spelling out is a session in which nothing has ever been registered. The lookup by session probably returns null there, and the per-state entry could in principle be absent as well. For a listing both situations mean the same thing, so copySegmentsInState answers with an empty set for either, and the combined listing becomes an empty list. Callers can loop over the result without a check. Nothing is registered as a side effect on my part, since I only read.

The copy uses a linked hash set, so the names come out in the iteration order of the registered collection. That is what lets the combined listing match the hand-over order and not merely its contents. A name that somehow sits in both roles would appear twice in the combined listing, once with each flag; today's two loops do exactly that too, and hiding it in the listing would defeat the purpose of showing what is going to be detached.

Timing deserves a sentence in the documentation. The comment on the lock downgrade says that a checkpoint drops the registrations after detaching, while a commit keeps them. For a listing this means that names disappear after a checkpoint but are still there after a commit. That could look like a fault to somebody who expects a commit to use them up, so I extend that comment and mention it on getSegmentsToDetach. The class comment should also say that registrations can be listed per session.

A test should register A as detach point and B and C as detached, then compare all three listings, including flags and the position of A in the combined one. It should unregister B after taking a listing and confirm that the earlier set still holds B while a new one does not, that changing a returned collection throws, and that a fresh session yields three empty results. Finally, it should check that the listing taken right before a commit equals what session.detachSegments receives, and that only a checkpoint empties it.

@@ -7,12 +7,17 @@
 import com.minetra.util.Pair;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores the segments registered within a session as detached or as detach point.
+ * <p>
+ * Besides asking for the role of a single segment, the registrations of a whole session can be
+ * listed. Listings are read-only snapshots and do not follow later registrations.
+ * </p>
  * @see AttachedSegmentList
  */
 public class DetachedSegmentList extends SegmentList {
@@ -81,12 +86,45 @@
     }
 
 	/**
+	 * Lists all segments registered as detached.
+	 * @param session The session.
+	 * @return A read-only snapshot of the segment names, empty if there are none.
+	 * @see #isSegmentRegisteredAsDetached
+	 */
+	public static Set<String> getSegmentsRegisteredAsDetached(final Session session) {
+        return INSTANCE.copySegmentsInState(MinetraSegmentIf.SegmentState.DETACHED, session);
+    }
+
+	/**
 	 * Tests if a segment is registered as detach point.
 	 * @param segmentId The name of the segment.
 	 * @return True if the segment is registered as detach point, false oterwise.
 	 */
 	public static boolean isSegmentRegisteredAsDetachPoint(String segmentId, final Session session) {
         return INSTANCE.isInDetachPointSet(segmentId, session);
+    }
+
+	/**
+	 * Lists all segments registered as detach point.
+	 * @param session The session.
+	 * @return A read-only snapshot of the segment names, empty if there are none.
+	 * @see #isSegmentRegisteredAsDetachPoint
+	 */
+	public static Set<String> getSegmentsRegisteredAsDetachPoint(final Session session) {
+        return INSTANCE.copySegmentsInState(MinetraSegmentIf.SegmentState.DETACH_POINT, session);
+    }
+
+	/**
+	 * Lists all registered segments in the form and order in which they are handed over for
+	 * detaching: first the detach points, paired with true, then the detached segments, paired
+	 * with false. As a commit keeps the registrations, they are still listed after it.
+	 * @param session The session.
+	 * @return A read-only snapshot of the pairs, empty if no segment is registered.
+	 */
+	public static List<Pair<String, Boolean>> getSegmentsToDetach(final Session session) {
+        final Set<String> detachPoints = getSegmentsRegisteredAsDetachPoint(session);
+        final Set<String> detachedSegments = getSegmentsRegisteredAsDetached(session);
+        return Collections.unmodifiableList(toDetachList(detachPoints, detachedSegments));
     }
 
     /**
@@ -116,9 +154,7 @@
 
                 session.setExternalIndexState(union, MinetraSegmentIf.SegmentState.DETACHED, oldStates);
 
-                final List<Pair<String, Boolean>> list = Lists.newArrayList();
-        		for (final String detachPoint : detachPointSet) list.add(new Pair<String, Boolean>(detachPoint, true));
-        		for (final String detached : detachedSet) list.add(new Pair<String, Boolean>(detached, false));
+                final List<Pair<String, Boolean>> list = toDetachList(detachPointSet, detachedSet);
 
                 final DatabaseImpl dbRef = session.getDatabase();
                 session.detachSegments(dbRef, list);
@@ -127,8 +163,39 @@
     }
 
     /**
+     * Pairs the segments with their role. Used for detaching as well as for listing, so that both
+     * agree on order and flags.
+     * @param detachPoints The names of the detach points, paired with true.
+     * @param detachedSegments The names of the detached segments, paired with false.
+     * @return A new list with the detach points first.
+     */
+    private static List<Pair<String, Boolean>> toDetachList(final Collection<String> detachPoints, final Collection<String> detachedSegments) {
+        final List<Pair<String, Boolean>> list = Lists.newArrayList();
+        for (final String detachPoint : detachPoints) list.add(new Pair<String, Boolean>(detachPoint, true));
+        for (final String detached : detachedSegments) list.add(new Pair<String, Boolean>(detached, false));
+        return list;
+    }
+
+    /**
+     * Copies the names registered in the session for the state, keeping their iteration order.
+     * @param state Either DETACHED or DETACH_POINT.
+     * @param session The session.
+     * @return A read-only copy, empty if nothing is registered for the state.
+     */
+    private Set<String> copySegmentsInState(final MinetraSegmentIf.SegmentState state, final Session session) {
+        @SuppressWarnings("unchecked")
+        final Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap = get(session);
+        final Collection<String> segmentIds = segmentMap == null ? null : segmentMap.get(state);
+
+        if (segmentIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(Sets.newLinkedHashSet(segmentIds));
+    }
+
+    /**
      * A checkpoint detaches and then drops the session's registrations, while commit detaches but
-     * keeps them.
+     * keeps them. New listings are therefore empty after a checkpoint, but not after a commit.
      */
     @Override
     protected void onLocksDowngrade(final Session session, final boolean downgradeLocks) {
